Text and outline colors on ButtonOutline ignore the button's state. A layout can give android:textColor a color state list, but only the color current at construction survives, so a disabled or pressed button keeps its normal fill. A list passed to setTextColor in code is lost at the next draw, and outlineColor is reduced to one color. Fill and outline should both follow the state, from the layout or from code, and setOutlineColor should accept a color state list too. The button must repaint when its state changes. Single colors must look as they do now, and the shadow keeps its one color.

The button draws its text in two passes, and each pass installs its own color through the super setter. Both colors are held as plain ints: mTextColor for the fill and mOutlineColor for the stroke. An int has no room for "white normally, grey when disabled", so whatever state information the layout or the caller supplies is gone by the time a pass runs.

For the fill, the loss happens in setAttributes, where mTextColor takes the result of getCurrentTextColor. That call answers for one moment, the state the button has at construction. The platform's text view does hold the full list then, but the first setPaintToOutline replaces it with a single color, and setPaintToRegular later puts back only the captured int. Nothing restores the list after that.

Setting a list from code fails in a different way. Only the int version of setTextColor is overridden, so a call with a ColorStateList goes straight to the super class and never reaches mTextColor. The super class has the list until the next measure or draw, and then the passes overwrite it with the old stored color. The caller sees no error and no new color, which is the most confusing of these cases.

The outline loses its states on reading. The outlineColor attribute goes through getColor, which yields one int even if the resource is a state list. setOutlineColor takes an int as well, so code has no route to a state-dependent outline either. A fill that turns grey inside an outline that stays bright would look half finished, so I treat both colors as one piece of work.

Take a list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise, set as android:textColor on a button that starts enabled. Today mTextColor becomes 0xFFFFFFFF at construction, and after setEnabled(false) the fill pass still installs 0xFFFFFFFF. With the list itself stored, the same fill pass hands it to the super class, which picks 0xFF888888 for the disabled state, and returns to 0xFFFFFFFF once the button is enabled again.

A plain color has to come out unchanged. If outlineColor is 0xFF000000, getColor returns that int today and the stroke pass installs it. getColorStateList wraps the same value in a list with one entry for all states, so the stroke is 0xFF000000 whether the button is pressed, disabled or idle. The int setters do the same wrapping with ColorStateList.valueOf, and the default outline color of 0 is wrapped that way as well.

I store the lists and let each pass give its list to super.setTextColor. The alternative is to keep the ints and recompute them on every state change with getColorForState. That duplicates what the text view already does, adds two cached values that can go stale, and leaves the super class holding a single flattened color after each draw. Handing over the list means the fill list is the one installed when drawing ends, so reading the text colors back at that point gives the real list.

Resolving the color correctly is of little use if no draw follows the state change. After a draw the super class holds the fill list, so it can notice a change in the fill, but it knows nothing about the outline list. A button with a fixed fill and a pressed-state outline could therefore stay in its old colors. I override drawableStateChanged to call super and then invalidate if either list is stateful. The setters used inside the passes probably request repaints of their own already, but I don't want the state handling to lean on that side effect. A button with only plain colors gets no extra request from this method.

Construction order needs care here. The super constructor can reach drawableStateChanged, and probably the list version of setTextColor, before setAttributes has run. At that point the outline list is still null, so the check for states treats null as stateless. The new fields have no initializers, so nothing stored during the super constructor is wiped afterwards. setAttributes then reads getTextColors, and since nothing has been measured yet, the super class still holds the text colors and not the outline ones.

Null deserves a deliberate answer in each setter. The list version of setTextColor calls super first, and the platform rejects a null list with an exception, so the stored list is not replaced by null. For setOutlineColor there is no super method to lean on, and a null list there means going back to the default outline color, which is transparent. If the attribute lookup returns null, setAttributes keeps that same default. Neither pass can then be handed a null outline list.

One detail concerns lists without a catch-all entry. The platform paints text transparent when no entry matches the current state, and the outline will now follow that rule, where getColor today gives the list's default color regardless of state. That matches how text colors behave on an ordinary button, and a well-formed list ends in an unconditional entry, so I don't add a separate fallback for the outline.

Existing layouts can change in appearance, and that is the point. A button whose textColor or outlineColor already names a state list starts honoring it. A text appearance applied from code probably goes through the list version of setTextColor too, so its color would now persist instead of vanishing at the next draw. Callers that pass an int to either setter keep the same signatures and the same colors. The list version of setOutlineColor stores its value without requesting a repaint, just as the int version does, so both show up at the next draw.

The shadow stays out of this. setShadowLayer takes a single int color, and the stroke pass passes mShadowColor to it as before. The comments do need to move with the code, though: the file header should say that colors are stored per state and that the shadow is not, the field comment must stop describing a single captured color, and the attribute list should say that outlineColor accepts a state list.

A test should build a button with the grey and white list, draw it enabled and then disabled, and check the text color left installed after each draw: 0xFFFFFFFF, then 0xFF888888. The same check should run with the list set through setTextColor after a first draw, since that path fails separately today. For the outline, a pressed-state list should change the stroke color in the rendered pixels while a fixed fill stays put, and the press should trigger an invalidate. A last case with int colors should confirm that fill and stroke are the same in every state.

@@ -3,12 +3,15 @@
  * stored shadow, then as a fill in the regular text color with no shadow, so the fill sits on top
  * of the outline. The outline and shadow values come from the TextViewOutline attributes and are
  * kept in fields, because both passes overwrite the live paint and shadow state. The paint helpers
- * call the super setters directly, so switching between passes never changes the stored text color
- * or shadow.
+ * call the super setters directly, so switching between passes never changes the stored text colors
+ * or shadow. Fill and outline colors are stored as color state lists, and each pass hands its list
+ * to the super class, which picks the color for the current drawable state. A change of state, such
+ * as press or disable, therefore recolors both passes. The shadow has one color for all states.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +26,7 @@
  * 
  * Attributes:
  * 		outlineSize (dp)
- * 		outlineColor
+ * 		outlineColor (a color or a color state list, like android:textColor)
  * 		shadowColor
  * 		shadowRadius
  * 		shadowDx
@@ -34,12 +37,16 @@
 	private static final int DEFAULT_OUTLINE_SIZE = 0;
     
 	/**
-	 * Fill color for the second pass. It is captured from the current text color at construction
-	 * and updated by setTextColor.
+	 * Fill colors for the second pass, by drawable state. They are captured from the text colors
+	 * at construction and updated by both setTextColor methods.
 	 */
-	private int mTextColor;
+	private ColorStateList mTextColors;
     private int mOutlineSize;
-    private int mOutlineColor;
+    /**
+     * Outline colors for the first pass, by drawable state. The list is null only while the super
+     * constructor runs.
+     */
+    private ColorStateList mOutlineColors;
     private int mShadowColor;
     private float mShadowRadius;
     private float mShadowDx;
@@ -56,8 +63,10 @@
  
     private void setAttributes(AttributeSet attrs) {
         mOutlineSize = DEFAULT_OUTLINE_SIZE;
-        mOutlineColor = DEFAULT_OUTLINE_COLOR;
-        mTextColor = this.getCurrentTextColor();
+        mOutlineColors = ColorStateList.valueOf(DEFAULT_OUTLINE_COLOR);
+        // Nothing has been measured yet, so the super class still holds the text colors here and
+        // not the outline colors.
+        mTextColors = this.getTextColors();
  
         // Without attributes, outline size and color stay at 0 and no shadow values are read.
         if (attrs == null) return;
@@ -68,7 +77,11 @@
             mOutlineSize = (int) (array.getDimension(AppResources.styleable.TextViewOutline_outlineSize, 0));
         }
         if (array.hasValue(AppResources.styleable.TextViewOutline_outlineColor)) {
-            mOutlineColor = (int) (array.getColor(AppResources.styleable.TextViewOutline_outlineColor, 0));
+            // A plain color comes back as a list with that one color for every state.
+            ColorStateList outlineColors = array.getColorStateList(AppResources.styleable.TextViewOutline_outlineColor);
+            if (outlineColors != null) {
+                mOutlineColors = outlineColors;
+            }
         }
         // get the values of the text shadow used in the layout
         if (array.hasValue(AppResources.styleable.TextViewOutline_android_shadowRadius)
@@ -89,7 +102,7 @@
         TextPaint tp = getPaint();
         tp.setStyle(Paint.Style.STROKE);
         tp.setStrokeWidth(mOutlineSize);
-        super.setTextColor(mOutlineColor);
+        super.setTextColor(mOutlineColors);
         super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
     }
  
@@ -97,7 +110,7 @@
         TextPaint tp = getPaint();
         tp.setStyle(Paint.Style.FILL);
         tp.setStrokeWidth(0);
-        super.setTextColor(mTextColor);
+        super.setTextColor(mTextColors);
         super.setShadowLayer(0, 0, 0, 0);
     }
  
@@ -117,8 +130,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
  
+    /**
+     * Asks for a repaint when the fill or the outline depends on the state. The super class knows
+     * only the colors of the pass that ran last, so it cannot tell when the outline changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hasStates(mTextColors) || hasStates(mOutlineColors)) {
+            invalidate();
+        }
+    }
+ 
+    /**
+     * The super constructor can report a state change before the colors are stored, so a missing
+     * list counts as one without states.
+     */
+    private static boolean hasStates(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+ 
+    /**
+     * Uses the same outline color for every state.
+     */
     public void setOutlineColor(int color) {
-        mOutlineColor = color;
+        mOutlineColors = ColorStateList.valueOf(color);
+    }
+ 
+    /**
+     * Uses the outline color that the list gives for the current state. A null list goes back to
+     * the default outline color. Like a single color, the list shows only at the next draw.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(DEFAULT_OUTLINE_COLOR);
+        }
+        mOutlineColors = colors;
     }
  
     /**
@@ -141,6 +188,16 @@
     @Override
     public void setTextColor(int textColor) {
        super.setTextColor(textColor);
-       mTextColor = textColor;
+       mTextColors = ColorStateList.valueOf(textColor);
+   }
+    
+    /**
+     * Keeps the whole list, so that the fill pass can follow the state of the button. The super
+     * class rejects a null list before it is stored.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+       super.setTextColor(colors);
+       mTextColors = colors;
    }
 }
